The progress dialog can only show the text it was created with. Long-running startup work, such as database initialisation or language updates, sits behind one fixed "Initializing..." or "Updating..." message with no way to tell the user which stage is running. The dialog should accept a new message while it is on screen, and also before it is first shown. It should also keep the latest message when the fragment is re-created, for example on rotation, rather than falling back to the original text. Existing callers that pass only an initial message must behave as they do today.

Today the message travels one way only. `newInstance` puts the string into the arguments bundle. `onCreateDialog` reads it back with `getArguments().getString(MESSAGE)` and writes it into a local `TextView` that it finds with `d.findViewById(R.id.messageTextView)`. Both the string and the view reference are locals, so once `onCreateDialog` returns nothing on the fragment can reach the text again. A caller holding the fragment, as the two async tasks do through their `mProgressBarFragment` fields, has no supported way to change what the user reads.

The gap is tied to what this dialog is for. It cannot be cancelled: it consumes Back and Search and calls `setCancelable(false)`. It stays up for the whole duration of a background task. The longer such a task runs, the more the user needs to see that it is moving. `AsyncTask.onProgressUpdate` runs on the main thread and is the natural place to push a new stage description, but it needs something on the dialog to call.

I want a public `setMessage(String)` on the fragment, plus a `getMessage()` for symmetry. To make that work the fragment needs two fields. `mMessage` holds the current text. `mMessageTextView` holds the view while the dialog exists. `onCreateDialog` assigns the view to the field instead of a local. `setMessage` always stores the string and, if the view is present, sets it immediately.

One alternative the code suggests is to write the new text back into the arguments bundle, since the header comment already relies on arguments surviving re-creation. `setArguments` cannot be called on an active fragment. Mutating the bundle returned by `getArguments()` works in the common case, but arguments are captured when state is saved, and any change made after that point is lost. Saving the current text in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateDialog` is the standard path. It keeps the arguments as the immutable starting value. I reuse the `MESSAGE` key for the saved state. It does not collide with the `android:`-prefixed keys that `DialogFragment` writes itself.

The order in `onCreateDialog` matters. A saved state that contains `MESSAGE` wins, because it reflects the last text shown. Otherwise, if `mMessage` is already non-null, a caller used `setMessage` before `show`, and that text is kept. Only when neither applies does the fragment fall back to the arguments. This is the path existing callers take on first creation, and on re-creation their saved state holds that same string, so they still see exactly the string they passed to `newInstance`. In `onSaveInstanceState` I only write the key when `mMessage` is non-null. That way an empty state never turns into a `setText(null)` on restore.

`DialogFragment.onDestroyView` dismisses and drops the dialog. I override it to clear `mMessageTextView` after calling super, so the fragment never holds a view from a dead window. If `setMessage` is called while the fragment is detached, it only updates `mMessage`, and the next `onCreateDialog` picks that up. `getMessage` returns `mMessage` when set, and otherwise the argument value. So before the dialog is built it still reports what will be shown. Like the existing code, it assumes the fragment came from `newInstance`.

Threading is the main caveat. `TextView.setText` must run on the main thread. I document that requirement and name `onProgressUpdate` as the intended caller, rather than silently posting to a handler that might hide misuse. The header comment at the top of the class says the message is read from the arguments so that it survives re-creation. That would become false, so I rewrite it to describe the arguments as the starting text and the saved state as what carries later changes.

Take a concrete case. The fragment is created with "Initializing...", shown, and the task then calls `setMessage("Copying tables...")`. The user rotates the device. With the present lines there is no such call to make. Even if a caller reached into the dialog's view, re-creation would run `onCreateDialog` again, read the arguments, and show "Initializing...". With the new lines the text changes at once. `onSaveInstanceState` stores "Copying tables...", and the re-created dialog shows "Copying tables..." again. In a second case `setMessage("Preparing...")` is called before `show`. The present class has no such entry point. The new class skips the arguments because `mMessage` is already set, and the first frame reads "Preparing...".

A test should pin four things. With no `setMessage` call, the shown text equals the `newInstance` argument. A `setMessage` after `show` updates the `TextView` immediately. A `setMessage` before `show` is the first text displayed. After a save-and-restore cycle the latest text is displayed, not the original. It should also check that `setMessage` after `onDestroyView` does not throw, and that the value is applied on the next creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a message that the user cannot dismiss. newInstance stores the
- * message in the fragment arguments. onCreateDialog builds the window and then reads the message
- * back, so the text survives when the fragment is re-created. The dialog stays up until code
- * dismisses the fragment.
+ * starting message in the fragment arguments. The message can be replaced at any time with
+ * setMessage, for example to report the current stage of a long task. The latest message is kept
+ * in the saved instance state, so it survives when the fragment is re-created. The dialog stays up
+ * until code dismisses the fragment.
  */
 package com.garrebex.vlj_common.dialog;
 
@@ -22,6 +23,11 @@
 public class ProgressSpinnerDialog extends DialogFragment {
 
     private static final String MESSAGE = "message";
+
+    // The text currently shown; it starts as the argument and changes through setMessage.
+    private String mMessage;
+    // Only set while the dialog exists; cleared in onDestroyView.
+    private TextView mMessageTextView;
 
     /**
      * Use this factory rather than the constructor, so that the message reaches onCreateDialog
@@ -62,9 +68,14 @@
         lp.width = dialogWidth;
         d.getWindow().setAttributes(lp);
 
-        String message = getArguments().getString(MESSAGE);
-        TextView messageTextView = (TextView) d.findViewById(R.id.messageTextView);
-        messageTextView.setText(message);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE)) {
+            // A re-created fragment shows the last message set, not the one it started with.
+            mMessage = savedInstanceState.getString(MESSAGE);
+        } else if (mMessage == null) {
+            mMessage = getArguments().getString(MESSAGE);
+        }
+        mMessageTextView = (TextView) d.findViewById(R.id.messageTextView);
+        mMessageTextView.setText(mMessage);
 
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -82,4 +93,37 @@
         });
         return d;
     }
+
+    /**
+     * Replaces the text shown in the dialog. Call it on the main thread, for example from
+     * AsyncTask.onProgressUpdate. It may be called before the dialog is shown; the text is then
+     * used when the dialog is built. The latest text is kept when the fragment is re-created.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show once it is built.
+     */
+    public String getMessage() {
+        return mMessage != null ? mMessage : getArguments().getString(MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putString(MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageTextView = null;
+    }
 }
